The invite screen's multi-select list can only toggle one entry per call, so a "select all" or "clear all" action has to fire one coroutine, and one submit-state refresh, per item. A single call should be able to check or uncheck every entry at once.

Today the loop in `o` walks `selectedInvitesState`, replaces only the element whose position equals `$index` with `DaySelectionItem.copy(daySelectionItem, checked)`, and publishes the rebuilt list through `k` before calling `InviteViewModel2.updateSubmitState`. An index outside the list yields an unchanged copy. A bulk action therefore has to loop over the items and launch this coroutine once per index. Each launch rebuilds the whole list, publishes it and recomputes the submit state, and observers can see intermediate lists.

I want a sentinel index that means "every entry": a public `ALL_ITEMS` constant of -1. The loop condition becomes `position == index || index == ALL_ITEMS`. I prefer this to a separate coroutine class, which would duplicate the copy loop, and to an extra boolean constructor parameter, which would change the constructor that `h` and the view model rely on. The constructor keeps its signature, and existing callers passing a real position behave exactly as before. A negative value is never a valid position, so -1 cannot clash with a real item. The only difference is that a caller who passed -1 used to get an unchanged copy and now gets a bulk update. That seems an unlikely thing for anyone to rely on, but it should be mentioned.

The list is still published once and `updateSubmitState` still runs once after the hand-over, so a bulk change is a single state emission. Items already in the requested state are still replaced with fresh copies, just as the single-index path already does for its target. An empty list stays empty. The header comment and the inline comment about out-of-range indices both have to mention the new meaning of -1, or they become false.

Take [A on, B off] with index -1 and `$checked` false. Under the present lines the result is an unchanged copy, [A on, B off]. With the change it is [A off, B off], and both elements are new copies. With index 1 and `$checked` true the result stays [A on, B on] with A the same object. A test should pin down `ALL_ITEMS` with true and with false on a mixed list, and should check that another negative index such as -2 still gives an unchanged copy.

@@ -1,6 +1,7 @@
 /*
  * Sets one entry of the InviteViewModel2 selectedInvitesState list to $checked and leaves the
- * others alone, then calls updateSubmitState. Unlike the single-choice path, several items can
+ * others alone, then calls updateSubmitState. Passing ALL_ITEMS as the index sets every entry
+ * to $checked instead, for select-all and clear-all. Unlike the single-choice path, several items can
  * stay checked at once. The list is rebuilt as a new ArrayList and handed back through k rather
  * than edited in place.
  */
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class SetItemCheckedCoroutine extends ib.i implements pb.p_2 {
+    // Index value that applies $checked to every entry of the list in one update.
+    public static final int ALL_ITEMS = -1;
+
     public final boolean $checked;
     public final int $index;
     public final InviteViewModel2 this$0;
@@ -55,8 +59,9 @@
             }
             DaySelectionItem daySelectionItem = (DaySelectionItem) element;
             // For [A on, B off] with $index 1 and $checked true, the result is [A on, B on], and A
-            // is the same object. An index outside the list yields an unchanged copy.
-            if (position == index) {
+            // is the same object. ALL_ITEMS copies every item with $checked; any other index
+            // outside the list yields an unchanged copy.
+            if (position == index || index == ALL_ITEMS) {
                 daySelectionItem = DaySelectionItem.copy(daySelectionItem, checked);
             }
             arrayList.add(daySelectionItem);
